On the week details screen, the size comparison does not reliably follow the week that was loaded. Its caption prints the week number saved in preferences, while the fruit name, colour and images come from the loaded week, so the two can disagree. The comparison block is also part of the entrance animation that runs before any data arrives, even for early weeks that have no comparison.

The caption should name the loaded week. The block should make its entrance only when a loaded week calls for it, without replaying on repeated updates for such weeks.

The size comparison consists of `tvSize`, `ivPyatno` and `llCon`, and the observer decides whether it belongs on the screen. When `weekResource.week > 3`, the observer shows all three views, and otherwise it hides them. That decision is correct, but two pieces of code around it do not depend on the emitted data. One is the week number in the caption, and the other is the startup animation.

The caption string begins with `Preferences.week`, and the comment above it says outright that this is not the observed week. The rest of the same sentence comes from `weekResource`: the fruit name is `weekResource.fruite`, and its highlight colour is `weekResource.color`. One sentence therefore combines two sources, and nothing in these lines keeps them equal. The view model probably loads its data using the same preference, so the values should usually match. The screen should not depend on that, because the emission already carries its own week.

Suppose the observer receives week 12 while `Preferences.week` is 11. At present the caption starts with "11", yet the fruit and its colour belong to the loaded week. With `it.week` passed into the caption, it starts with "12" and agrees with everything beside it. When both values are 12, the caption text is identical before and after, because I keep the same string resources, punctuation and line break.

I pass `it.week` rather than the week stored in the resource. The resources are capped at 42, so a later week reuses the pictures of week 42, but the user is still in the later week. For a loaded week of 45 the caption should say 45, and the number in the resource would probably be 42. A short comment at the call site records this, since swapping in the resource's number would look like a harmless simplification.

The animation has a different cause. `animateStepByStepVisible` receives `llName`, `llCon` and `tvWeekInfo` immediately, and its comment says that this happens before any data arrives. Judging by its name, the helper makes each view visible in turn. If so, it reveals the comparison block while the screen does not yet know whether the week has one. For a loaded week of 2, assuming its resource also carries week 2, the `else` branch then hides `llCon`, so the user could see it appear and vanish. If the helper staggers its steps with delays, a late step might even reveal the block after that branch has hidden it.

Delaying the whole animation until the first emission would also remove the early reveal, but it would hold back the name row and the text for no benefit, because neither depends on the size comparison. I prefer to leave `llName` and `tvWeekInfo` in the startup call and to animate `llCon` separately when the block is shown. There is one small visible consequence: `tvWeekInfo` becomes the second view in the sequence instead of the third, so it probably appears one step sooner. That seems right when nothing is due to appear between the two.

The observer can run more than once, so animating on every pass through the branch would make the block replay its entrance whenever the same data is delivered again. A private boolean, `sizeComparisonShown`, prevents this. It starts as false, becomes true when the block is animated, and returns to false in the `else` branch. Two emissions for week 12 therefore animate once, while going from week 12 to week 2 and back to week 12 animates twice, because the block really does reappear. I considered checking the visibility of `llCon` instead, but the animation helper may change that visibility while it runs, so an explicit flag is easier to trust.

Showing the views, writing the caption and starting the animation now belong to one event, so I put them into `showSizeComparison`. It takes the week as a parameter, which means the caption can no longer pick up its number from somewhere else. The fruit and colour arrive as resource ids, and the fruit name is resolved once for both the text and the highlighted part. The branch calls this function after it has set the images, so the block is revealed with its content already in place. The `Preferences` import has no remaining use here and goes away.

Callers are unaffected. `MainFragment` obtains the screen through `WeekInfoActivity.getInstance`, and `HomePageTest` expects to arrive at this class from the main screen; neither depends on how the comparison is drawn. The new function and the flag are both private.

A test should store one week in `Preferences`, emit a different week above 3, and check that `tvSize` starts with the emitted number. A second test should emit week 2 and check that all three comparison views stay hidden after the startup animation has finished. It is also worth emitting week 45 to pin the uncapped number in the caption, and emitting the same week twice to confirm that the entrance does not run again.

@@ -20,7 +20,6 @@
 import kotlinx.android.synthetic.main.activity_week_info.*
 import uz.untec.homiladorlikdavri.R
 import uz.untec.homiladorlikdavri.core.base.BaseActivity
-import uz.untec.homiladorlikdavri.data.local.pref.Preferences
 import uz.untec.homiladorlikdavri.util.AnimationTemplateUtils
 import uz.untec.homiladorlikdavri.util.StyleTextUtils
 import uz.untec.homiladorlikdavri.util.WeekResourceUtil
@@ -39,6 +38,10 @@
     }
 
     lateinit var viewModel: WeekInfoViewModel
+
+    // True while the size comparison is on screen, so that a repeated emission does not replay
+    // its entrance animation.
+    private var sizeComparisonShown = false
 
     override fun init(savedInstanceState: Bundle?) {
         val adMobView = AdMobView(lifecycle)
@@ -65,9 +68,6 @@
             val weekResource = WeekResourceUtil.getWeekImageResource(week)
             // Size comparison is only shown after the third week
             if (weekResource.week > 3) {
-                tvSize.show()
-                ivPyatno.show()
-                llCon.show()
                 // If the primary drawable fails to load, imageSupportResource is used instead and
                 // the error is logged.
                 try {
@@ -83,31 +83,24 @@
                 }
 
                 ivWeekFetus.setImageResource(weekResource.weekMini)
-                // The caption uses Preferences.week rather than the observed week.
-                // colorSubSeqCustom then colors the fruit name in the weekResource's color.
-                val firstText = "${Preferences.week} ${getString(R.string.haftada)}. \n${
-                    getString(R.string.size_fetus)
-                } ${getString(weekResource.fruite!!)}"
-                StyleTextUtils.colorSubSeqCustom(
-                    firstText,
-                    getString(weekResource.fruite!!),
-                    tvSize,
-                    ContextCompat.getColor(this, weekResource.color)
-                )
+                // The caption names the observed week itself, even when it is over 42 and the
+                // resources are capped.
+                showSizeComparison(it.week, weekResource.fruite!!, weekResource.color)
             } else {
                 ivWeekFetus.setImageResource(weekResource.weekMini)
+                sizeComparisonShown = false
                 tvSize.gone()
                 ivPyatno.gone()
                 llCon.gone()
             }
 
         }
-        // Runs immediately, before any data arrives, over the name row, the comparison block and
-        // the text.
+        // Runs immediately, before any data arrives, over the name row and the text. The
+        // comparison block is left to showSizeComparison, because only the loaded week tells
+        // whether it is needed.
         AnimationTemplateUtils.animateStepByStepVisible(
             arrayOf(
                 llName,
-                llCon,
                 tvWeekInfo,
             )
         )
@@ -121,6 +114,31 @@
 
     }
 
+    /**
+     * Shows the size comparison with a caption for the given week. The fruit name inside the
+     * caption gets the given color. The comparison block is animated only if it was hidden before.
+     */
+    private fun showSizeComparison(week: Int, fruitRes: Int, colorRes: Int) {
+        val fruitName = getString(fruitRes)
+        val caption = "$week ${getString(R.string.haftada)}. \n${
+            getString(R.string.size_fetus)
+        } $fruitName"
+        StyleTextUtils.colorSubSeqCustom(
+            caption,
+            fruitName,
+            tvSize,
+            ContextCompat.getColor(this, colorRes)
+        )
+
+        tvSize.show()
+        ivPyatno.show()
+        llCon.show()
+        if (!sizeComparisonShown) {
+            sizeComparisonShown = true
+            AnimationTemplateUtils.animateStepByStepVisible(arrayOf(llCon))
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_week_info
 
 }
